Login in the 欢聚游 channel is fragile around SDK init. If the game calls login while init is still waiting for the SDK's answer, the SDK's login is started anyway, before the SDK has said it is ready. If init has failed, login returns silently and the game never hears anything. The channel should hold a login made before init has succeeded and run it as soon as init succeeds. A login after a failed init should start a new init attempt rather than vanish. A destroyed activity must never be used for such a held login.

Today `initSdk` sets `isInitialized = true` before it calls `sdkManager.initSDK`, and the flag is only cleared when the listener reports a code other than 101 or when `SDKCallbackListenerNullException` is thrown. The guard in `login` is simply `if (!isInitialized) return;`. So `isInitialized` really means "an init has been requested and has not failed". It does not mean "the SDK is ready". That one flag has to serve two purposes, and neither works well for login.

The first gap is the in-flight window. The game calls `init` and then `login` straight away, which is how the channel is driven in practice. In that case `isInitialized` is already true, but the 101 answer may not have arrived yet. `login` goes ahead and calls `sdkManager.login` against an SDK that has not finished starting up. Whatever the SDK does with that request, it is outside the contract the file itself states, which is that only code 101 means the init succeeded.

The second gap is the failed init. The failure branch resets `isInitialized` to false, so a later `login` hits the guard and returns. It does not call the SDK or the shared callback, and it does not retry. The game believes it asked for a login, and nothing ever comes back. The comment on the guard admits this: "When init has not run or has failed, login returns without calling the SDK or the shared callback."

I want a second piece of state that is true only after the SDK has answered 101: `isInitSucceeded`. I also need a slot for a login that arrives too early: `pendingLoginActivity`. `isInitialized` keeps its current meaning and its existing guard in `initSdk`, so a second init during a pending one still returns early, and its field comment stays true. The SDK login call itself moves out of `login` into a private `startSdkLogin(Activity)`. That way the direct path and the deferred path run exactly the same code, including the token parsing and `loginVerify`.

With those pieces, `login` follows three cases. When `isInitSucceeded` is true, it starts the SDK login at once, as today. When `mCallback` is still null, `init` has never been called. There is nothing to report to and nothing to wait for, so it returns, which matches today's result for that case. Otherwise it stores the activity as the pending login. If `isInitialized` is false, the last init failed or never got going, so it calls `initSdk(activity)` again. If `isInitialized` is true, an init is in flight, and the stored request will be picked up by the success branch.

In the listener, code 101 now sets `isInitSucceeded` and calls `mCallback.initSuccess()` as before. After that it takes the pending activity, clears the slot, and calls `startSdkLogin` if there was one. I read the slot after `initSuccess` on purpose. A game may call `login` from inside its `initSuccess` handler. That call finds `isInitSucceeded` already true and takes the direct path, and the direct path clears any pending request. So when the listener then reads the slot it finds null, and only one SDK login is started. If I had read the slot before calling `initSuccess`, a game that logs in both early and from its init handler would get two SDK logins.

The failure branch clears the pending request as well as `isInitialized`, and so does the `SDKCallbackListenerNullException` catch. I prefer dropping the request to keeping it across a failure. The game is told `initFailed` in the listener case. Keeping an old activity around for an unknown time risks running a login against a screen the game has already left. The next `login` call stores a fresh activity and starts a fresh init anyway. The catch path still does not call `initFailed`; that behaviour is not part of this task, and I leave it alone.

I considered an alternative: have `login` call `initSdk` and then wait for the guard to pass, or retry on a timer. Polling a flag on the UI thread is wrong, and the SDK already gives an exact moment when it is ready, the 101 callback. Hooking the deferred login to that callback is the natural place.

I also rejected starting the SDK login during the pending window and hoping the SDK queues it. The file makes no such promise, and the whole point is to stop relying on it.

Holding an `Activity` in a field brings a lifetime concern. If the activity that asked for the login is destroyed before init answers, running `sdkManager.login` against it would be wrong. `onDestroy` therefore clears `pendingLoginActivity` when it is that same activity, before forwarding to the SDK. I compare by identity, so a destroyed activity does not cancel a request that a newer one made. Only the latest request is kept. Two early `login` calls lead to a single SDK login, using the last activity given.

Here are two concrete traces. First, the game calls `init(game, callback)` and then `login(game)`, and the SDK answers 101 only afterwards. Today `login` sees `isInitialized == true` and calls `sdkManager.login` before the 101. With the new lines, `login` sees `isInitSucceeded == false` and a non-null `mCallback`. It stores `game` and logs that the login is deferred. When 101 arrives, `initSuccess()` fires first, then `startSdkLogin(game)` runs. Second, the SDK answers init with some other code, say 102. Today a later `login(game)` returns at the guard and nothing happens. Now it stores `game`, calls `initSdk(game)` again, and if that attempt answers 101, the login proceeds.

One side effect is that a retried `initSdk` re-reads the asset parameters and registers the logout listener again. Both already happen on every retry that the game itself triggers through `init`, so nothing new is introduced there. A retry also calls `initFailed` or `initSuccess` again on the shared callback. The game already has to handle those calls after its own retries.

The file header describes login as depending on init "having run". I reword it to say that an early login is held until init succeeds and that a login after a failed init starts it again. The guard comment in `login` goes away together with the old guard. The comment on the failure branch now mentions login as well as init as the caller that reaches `initSdk` again.

A test with a fake SDK should pin several cases. The first is `init` followed immediately by `login`, with the init callback delivered later: the SDK login must happen exactly once and only after `initSuccess`. The second is a failed init followed by `login`: `initSDK` must be called a second time. The third is a pending login whose activity is destroyed before 101: no SDK login may start. The fourth is a `login` call made from inside `initSuccess` while an earlier request is pending: there must be exactly one SDK login. The existing sequence of `init`, `login`, `pay` and `uploadRole` should still end with the SDK login being called. With an SDK that answers synchronously this happens as before; with one that answers later, it happens after 101 instead of before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared channel interface to the channel SDK reached through SdkManager.defaultSDK().
- * init reads credentials from an asset JSON file and starts the SDK. login depends on that having
- * run, and its SDK token is checked over HTTP before loginSuccess reports the user id to the
+ * init reads credentials from an asset JSON file and starts the SDK. A login made before that
+ * succeeds is held and run once it does, and a login after a failed init starts it again. The SDK
+ * token is checked over HTTP before loginSuccess reports the user id to the
  * shared ChannelCallback. uploadRole caches the last role so a later pay can fill the VIP and
  * guild fields, and pay, back-press exit and logout turn SDK result codes into callback calls.
  * Each Activity lifecycle method is forwarded to the SDK after the superclass call.
@@ -56,6 +57,18 @@
   private boolean isInitialized;
 
   /**
+   * True only after the SDK answered init with code 101. Unlike isInitialized it is not set while
+   * the request is still pending, so login can tell a finished init from one in flight.
+   */
+  private boolean isInitSucceeded;
+
+  /**
+   * Activity of a login requested before init succeeded. It is consumed once init succeeds, and
+   * dropped when init fails or that activity is destroyed, so at most the latest request runs.
+   */
+  private Activity pendingLoginActivity;
+
+  /**
    * Assigned only in init and used by the SDK listeners in initSdk, loginVerify, pay and
    * onBackPressed.
    */
@@ -113,18 +126,34 @@
           // 101 表示初始化成功
           if (code == 101) {
             Log.d(TAG, "onInitSuccess: ");
+            isInitSucceeded = true;
             mCallback.initSuccess();
+
+            // A login asked for while init was pending runs now, after the shared callback has
+            // heard about the successful init. A login made inside initSuccess already cleared
+            // the slot, so it is not started twice.
+            Activity loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+            if (loginActivity != null) {
+              Log.d(TAG, "onInitSuccess: running deferred login");
+              startSdkLogin(loginActivity);
+            }
           } else {
             Log.d(TAG, "onInitFail: " + msg);
-            // Clearing the flag lets the next init call run initSdk again instead of stopping at
-            // the guard.
+            // Clearing the flag lets the next init or login call run initSdk again instead of
+            // stopping at the guard.
             isInitialized = false;
+            isInitSucceeded = false;
+            // The deferred login is dropped with the failed init; the shared callback hears
+            // initFailed, and a later login starts a fresh attempt.
+            pendingLoginActivity = null;
             mCallback.initFailed();
           }
         }
       });
     } catch (SDKCallbackListenerNullException e) {
       isInitialized = false;
+      pendingLoginActivity = null;
       e.printStackTrace();
     }
 
@@ -144,9 +173,30 @@
   public void login(Activity activity) {
     super.login(activity);
 
-    // When init has not run or has failed, login returns without calling the SDK or the shared
-    // callback.
-    if (!isInitialized) return;
+    if (isInitSucceeded) {
+      // Any older deferred request is superseded by this direct one, so a login made from inside
+      // initSuccess is not followed by a second, deferred one.
+      pendingLoginActivity = null;
+      startSdkLogin(activity);
+      return;
+    }
+
+    // init was never called, so there is no callback to report to and nothing to wait for.
+    if (mCallback == null) return;
+
+    // Init is still pending or has failed: remember the request so it runs once init succeeds.
+    // Only the latest request is kept.
+    pendingLoginActivity = activity;
+    if (!isInitialized) {
+      // A failed init is retried here instead of leaving the login unanswered.
+      Log.d(TAG, "login: init not done, retrying initSdk");
+      initSdk(activity);
+    } else {
+      Log.d(TAG, "login: init pending, login deferred");
+    }
+  }
+
+  private void startSdkLogin(Activity activity) {
     // 获取sdk实例
     SdkManager sdkManager = SdkManager.defaultSDK();
     try {
@@ -379,6 +429,10 @@
   @Override
   public void onDestroy(Activity activity) {
     super.onDestroy(activity);
+    // A login deferred for this activity must not run against it after it is gone.
+    if (pendingLoginActivity == activity) {
+      pendingLoginActivity = null;
+    }
     SdkManager.defaultSDK().onDestroy(activity);
     Log.d(TAG, "onDestroy: ");
   }
